The energy cart screen reads the cart's energy and capacity from the menu many times a second, probably at least once per frame for the energy bar. Today every one of those reads looks the cart up again in the client's world by its entity id. Energy and capacity are two separate reads, so each frame does two lookups, although the cart hardly ever changes while the menu is open. The client should find the cart once and reuse it for as long as it stays in the world. It should still pick up a fresh cart when the old one goes away, and still fall back to the synced data when there is no cart. Server behaviour must not change.

On the client, `energy()` and `capacity()` each call `cart()`. That method evaluates `world.method_8469(entityId) instanceof EnergyCart c` every time. The cart is never remembered, so the lookup by id is paid again on every read. The screen is built on this menu and probably draws the energy bar each frame from both values. At 60 frames a second that is about 120 lookups a second, all for the same object. The lookup is probably a hash map access in the client world, so each one is cheap. It is still repeated work on a render path, and it is pure waste.

The cart a menu is bound to does not change while the menu is open. What can change is whether the client still holds that entity. It can be removed, or it can leave tracking range and be unloaded. So the right shape is this: keep the cart once it is found, keep returning it while it is alive, and look it up by id again only when there is nothing kept or the kept one is removed.

I add a nullable `found` field next to `world` and `entityId`. The id lookup moves into a small private `lookup()` that keeps the old expression unchanged, including the `world != null` guard. `cart()` then reads `found`. If that is non-null and `method_31481()` reports it is not removed, `cart()` returns it. Otherwise it calls `lookup()`, stores the result in `found` and returns it. The client constructor also calls `lookup()` once, after `world` and `entityId` are set, so the first frame already has the cart. The header comment says the cart is "found by the entity id sent when the menu opens". I extend that to say the cart is kept until it leaves the world. The `cart()` javadoc gets the same, so neither comment stays half true.

I considered refreshing the reference on some fixed tick or frame count instead of checking the removed flag. That would either return a dead entity for a while or keep paying for lookups. The removed flag is the entity's own signal that it has left the world, so it is exact and costs one field read. I also considered making `energy()` and `capacity()` share a single lookup per call site. That would change how the screen calls the menu, and it would still pay one lookup per frame. Keeping the reference in the menu fixes it for every reader without touching `CartScreen`.

Re-entering tracking range matters here. When the cart is unloaded and later sent again, the client probably builds a new entity object under the same id. The old object stays marked removed, so the next `cart()` finds it stale, looks up again and picks up the new one. If the cart is gone for good, `lookup()` returns null. `found` stays null and `energy()` falls back to `data.method_17390(0)` exactly as before. While the cart is missing, every call retries the lookup, which matches today's cost in that case and lets the cart be found again as soon as it returns.

On the server, `world` is never set, because only the `Integer` constructor assigns it. `lookup()` therefore short-circuits on `world != null` and returns null. `found` stays null, and `energy()` and `capacity()` read the live data as they do now. The server constructor that `EnergyCart` calls with its items and data is not touched. The slot layout, the quick-move logic and `method_7597` are also untouched.

Consider a menu opened on cart id 42, where the cart holds 1,500,000 energy out of 4,000,000. The synced shorts cannot carry those values, which is why the cart is read directly. Today a frame that reads both values performs two lookups for id 42 and returns 1,500,000 and 4,000,000. After the change the constructor performs one lookup. Every later frame returns the same 1,500,000 and 4,000,000 from the kept reference with no lookup at all, and it still sees live changes because it reads the same entity object.

Now suppose the cart with id 42 is removed on the client while the menu stays open. Today the next read finds nothing under 42 and falls back to the data. After the change, the kept cart reports removed, so `lookup()` runs, finds nothing, and the read falls back to the same data. The result is identical.

The public surface stays the same: `energy()`, `capacity()`, both constructors and `method_7601` keep their signatures. The factory in `IRMenus` still passes the `Integer` id, and `CartScreen` still takes a `CartMenu`. `found` is private and is written only on the client thread that runs the screen, so no synchronisation is needed.

A test should check the following. Repeated `energy()` and `capacity()` calls on a client menu do not look the id up again while the cart is alive. After the cart is marked removed and a new `EnergyCart` is registered under the same id, the next read returns the new cart's values. With no cart under the id, the reads return the synced data values. A server-side menu built from items and data always reports the data.

@@ -3,7 +3,8 @@
  * is drained into it), then the player's inventory. The synced data carries the energy (index 0)
  * and the capacity (index 1), each capped to an int by the cart. Menu properties reach the client
  * as 16-bit values, so the client menu reads the full longs from the cart itself, found by the
- * entity id sent when the menu opens, and uses the data only when the cart is not there.
+ * entity id sent when the menu opens and kept until it leaves the world, and uses the data only
+ * when the cart is not there.
  */
 package dev.eml.industrialreborn.menu;
 
@@ -30,6 +31,11 @@
     /** The client's world and the cart's id in it; null on the server, which reads the live data. */
     @Nullable private class_1937 world;
     private int entityId;
+    /**
+     * The cart last found under entityId, kept while it stays in the world so the screen's
+     * repeated reads skip the id lookup; null until it is found.
+     */
+    @Nullable private EnergyCart found;
 
     /**
      * Client side: the opening data is the cart's entity id; the slots and data start empty
@@ -39,6 +45,7 @@
         this(syncId, inv, new class_1277(SLOTS), new class_3919(2));
         this.world = inv.field_7546.method_37908();
         this.entityId = entityId;
+        this.found = lookup();
     }
 
     public CartMenu(int syncId, class_1661 inv, class_1277 items, class_3913 data) {
@@ -58,9 +65,22 @@
         method_17360(data);
     }
 
-    /** The cart as the client's world has it, or null when it is not there (or on the server). */
+    /**
+     * The cart as the client's world has it, or null when it is not there (or on the server).
+     * The cart once found is reused until it is removed from the world; only then, or while it
+     * has not been found, is it looked up by id again.
+     */
     @Nullable
     private EnergyCart cart() {
+        EnergyCart c = found;
+        if (c != null && !c.method_31481()) return c;
+        found = c = lookup();
+        return c;
+    }
+
+    /** The cart under entityId in the client's world, or null when it is not there. */
+    @Nullable
+    private EnergyCart lookup() {
         return world != null && world.method_8469(entityId) instanceof EnergyCart c ? c : null;
     }
 
